The subscriber handler tests ask for -Dnms.server=HOST, yet they only check that the property is present and always talk to this machine on ports 18081 and 18082. Make the tests run against the host that is given, and let both SOAP ports be chosen by system property, with today's numbers as defaults. A property without a value should still mean this machine. Since any unit can then be a target, the add/modify/remove test must fail before changing anything if the unit already has subscribers. Also check that the handler's WSDL URL names the given host.

The guard in front of these tests prints "calls the server: -Dnms.server=HOST", which reads as a promise that HOST is where the calls go. It only compares the property with null, though. The method that opens the port asks the handler for the WSDL URL of 127.0.0.1 and splices the port number in behind that literal, so the value typed on the command line never reaches the URL. The two ports are literals in the test methods as well, so a unit listening elsewhere can't be tested without changing the source.

The cause is simply that the property is used as a switch and not as a setting. I want to read it as a setting while keeping the switch: an absent property still skips the tests through the same assumption, which I leave alone. A property with no value, as in a bare -Dnms.server, passes that assumption today and runs against this machine. I keep that meaning explicitly, by letting an empty value stand for 127.0.0.1.

For the URL, the nearest step would be to keep the text replacement and put the given host where the literal is now. Replacing is fragile once the host is free text, because a short host name could also occur in the path and be rewritten there too. Instead I pass the host to getWsdlUrl, parse the result, and rebuild it with the same protocol, host and file plus the chosen port. URL.getFile includes the query, so a query part of the WSDL address survives. This also means the handler is asked for the real host, which is closer to how it is probably used in the program.

With -Dnms.server=localhost, the present lines still produce a URL for 127.0.0.1:18081 in the first test. The new lines produce one for localhost:18081. Adding -Dnms.server.soapPort=19081 has no effect today and afterwards gives localhost:19081. With a bare -Dnms.server and no ports, both the present and the new lines end at 127.0.0.1 with 18081 and 18082.

The two tests use different ports, and I keep them separately selectable, since one shared port would change which unit the fault test talks to. I parse the numbers with Integer.parseInt and not with Integer.getInteger, because the latter quietly returns the default for something like 18o81. The run would then hit a unit nobody asked for; a NumberFormatException is the better answer.

Free choice of the host brings a risk that was small while everything was local. addsModifiesAndRemovesSubscriber adds a subscriber named alice and, going by its name, removes it again, which is unwelcome on a unit that already holds real subscribers. So the test first asserts that the count of registered subscribers is zero, with a message that says why, before the handler is even created. This is earlier than today: a unit with subscribers other than alice left over from an earlier run fails today at the final count and now fails at the start.

A separate small case pins the handler's part: the host of the URL it builds must equal the host it was given. If the handler ever ignored its argument, the calls could land on another unit with no hint of the cause, and this check would name the problem directly. An IPv6 literal has to be given in brackets, which is also how URL.getHost returns it, so the comparison holds there too. The class comment says so and lists the three properties, since its present remark about this machine's address would become false.

Two consequences deserve attention. Anyone who passes a placeholder such as -Dnms.server=true gets a run against a host called true, which probably fails to resolve; the message has always asked for a host, so I accept that. The other is that the service client probably takes its call address from the WSDL it reads, so a unit that advertises a different address there would still be called at that one. That has to be checked on the unit's side and is no different from today.

@@ -16,8 +16,13 @@
 import org.junit.Test;
 
 /**
- * Adds, modifies and removes a subscriber through the handler, against the SMFAdmin port of a unit
- * reached at this machine's address (the URL the handler itself builds).
+ * Adds, modifies and removes a subscriber through the handler, against the SMFAdmin port of the
+ * unit chosen by system properties (the URL the handler itself builds, with the port set):
+ * <ul>
+ * <li>nms.server: the host, an IPv6 literal in brackets; without a value it is this machine</li>
+ * <li>nms.server.soapPort: port of a unit that has no subscribers, 18081 by default</li>
+ * <li>nms.server.faultSoapPort: port of the unit that is made to fail, 18082 by default</li>
+ * </ul>
  */
 public class SimpleSubscriberHandlerTest {
 
@@ -27,16 +32,31 @@
         assumeTrue("calls the server: -Dnms.server=HOST", System.getProperty("nms.server") != null);
     }
 
+    private static String host() {
+        String host = System.getProperty("nms.server");
+        // A bare -Dnms.server means this machine.
+        return host.isEmpty() ? "127.0.0.1" : host;
+    }
+
+    private static int soapPort(String property, int defaultPort) {
+        // Integer.getInteger would silently use the default for a mistyped number.
+        return Integer.parseInt(System.getProperty(property, String.valueOf(defaultPort)));
+    }
+
     private SMFAdminPortType port(int soapPort) throws Exception {
-        String url = SimpleSubscriberHandler.getWsdlUrl("127.0.0.1", false).replace("127.0.0.1", "127.0.0.1:" + soapPort);
+        URL built = new URL(SimpleSubscriberHandler.getWsdlUrl(host(), false));
+        URL wsdl = new URL(built.getProtocol(), built.getHost(), soapPort, built.getFile());
         // Creating the service reads the WSDL from this URL, so the unit must already be
         // listening.
-        return new SMFAdmin(new URL(url)).getSMFAdminHttpPort();
+        return new SMFAdmin(wsdl).getSMFAdminHttpPort();
     }
 
     @Test
     public void addsModifiesAndRemovesSubscriber() throws Exception {
-        SMFAdminPortType port = port(18081);
+        SMFAdminPortType port = port(soapPort("nms.server.soapPort", 18081));
+        // Checked before anything is changed, as the unit may be any host.
+        assertEquals("the unit must start without subscribers",
+                0, port.getCountRegisteredSubscribers());
         SimpleSubscriberHandler handler = new SimpleSubscriberHandler(port);
         // The assertions tie Gold to the basic group name and map1 to the domain.
         handler.addSubscriber(new SubscriberEntity("alice", "Gold", null, "map1", 1, null, 5), false);
@@ -56,8 +76,15 @@
     }
 
     @Test
+    public void wsdlUrlNamesTheGivenHost() throws Exception {
+        URL built = new URL(SimpleSubscriberHandler.getWsdlUrl(host(), false));
+        assertEquals(host(), built.getHost());
+    }
+
+    @Test
     public void failuresOfTheUnitBecomeHandlerExceptions() throws Exception {
-        SimpleSubscriberHandler handler = new SimpleSubscriberHandler(port(18082));
+        SimpleSubscriberHandler handler =
+                new SimpleSubscriberHandler(port(soapPort("nms.server.faultSoapPort", 18082)));
         try {
             handler.removeSubscriber("nobody");
             fail("removing an unknown subscriber must fail");
